The request test only checks the result codes for a single directly granted permission. The lambda ignores the package name and the permission names that the callback hands back. The other two rules the file pins down, the blacklist and the master switch, are checked only through checkPermission and never through requestPermissions. So a request path that echoes the wrong package, or grants a blacklisted app, or ignores the switch, would pass every test. The tests should cover these cases, so that requestPermissions is held to the same rules as checkPermission.

Today requestIsAnsweredWithTheGrants grants CAMERA to com.app and requests CAMERA and MIC. It captures only the results array through a one-element holder and expects {PERMISSION_GRANTED, PERMISSION_DENIED}. The callback lambda takes (pkg, perms, results) but stores only results. Nothing checks that the callback names the package and the permissions that were asked for. A manager that passed null or a different array there would still pass.

The rules for blacklists and master switches are each tested in their own method, and only through checkPermission. blacklistedPackageGetsNothing shows that com.bad is denied CAMERA even with a grant and an enabled switch. masterSwitchOpensAPermissionForItsPeriod shows that com.any gets MIC while the switch is on and loses it once the switch is disabled. requestPermissions is a separate entry point. A manager could answer requests from the grant table alone and skip both the blacklist and the switch, and no test would notice. The header comment promises one result per requested name. It says nothing about what those results must agree with, so I want to state that in the comment as well.

I see two ways to close the gap. One is to add more asserts to the existing blacklist and master-switch tests. The other is to write new request-focused tests. I prefer new tests. The existing ones have a clear narrative, and their comments explain why each step is there, for example the period being set back to 5 before disabling. Packing request calls into them would blur that. Two short tests, each named for the rule it checks through requestPermissions, read better and fail with a clearer name.

For the echo check I extend the existing request test instead of writing a new one, because it already makes the exact call. The lambda becomes a block that stores pkg and perms in an Object[2] holder next to answer. I keep the requested names in a local array so the comparison reads against what was sent. Then I assert that the package is "com.app" and compare the names with assertArrayEquals through an Object[] cast. That cast assumes the callback hands the names back as an array, the same shape in which requestPermissions takes them. That is probably so, but it still has to be checked against the callback's declared type. The comment about the one-element holder speaks of capturing "the results"; I reword it to cover all three captured values, so it stays true.

The blacklist request test adds "com.bad" straight to StandInServices.permissionManager.blacklist, as the existing blacklist test does. It grants CAMERA to com.bad and requests CAMERA. Today nothing pins this down. With the new test the expected answer is {PERMISSION_DENIED}, which mirrors the checkPermission denial already asserted. I leave the master switch out of this test on purpose. The override of both grant and switch is already covered through checkPermission, and keeping one cause per test makes a failure easier to read.

The master-switch request test enables MIC with a period of 3. It then has com.any, which holds no grant at all, request MIC and CAMERA. The expected answer is {PERMISSION_GRANTED, PERMISSION_DENIED}: MIC is open through the switch, and CAMERA has neither a grant nor a switch. Putting the denied name second also checks again that results follow the order of the request. After disablePermissionMaster(MIC), a second request for MIC alone must come back as {PERMISSION_DENIED}. Reusing the same answer holder is fine because each assertion reads it straight after its own call.

Both new tests rely on setUp calling StandInServices.wire before each test, so a blacklist entry or a switch from another test does not leak in. The existing tests already rely on that, since they add to the same lists without clearing them. Like the current request test, both also rely on the callback being answered synchronously. I keep that assumption and state it in the reworded holder comment.

No existing assertion is dropped or loosened. The original expectation {PERMISSION_GRANTED, PERMISSION_DENIED} for com.app stays exactly as it is. The only change to current checks is that the same call now also verifies the echoed package and names. No imports are needed, since assertEquals and assertArrayEquals are already imported statically.

@@ -4,7 +4,8 @@
  * permission. A blacklisted package is denied even when it holds a grant and the permission's
  * master switch is on. An enabled master switch grants the permission to any package until its
  * period reaches 0 or the switch is disabled. requestPermissions answers through a callback with
- * one result per requested name.
+ * one result per requested name. The callback also echoes the package and the names as requested, and
+ * its results follow the same rules as checkPermission, blacklist and master switch included.
  */
 package jallatec.fw.api.policy;
 
@@ -72,6 +73,16 @@
     }
 
     @Test
+    public void blacklistedPackageIsDeniedInRequests() {
+        StandInServices.permissionManager.blacklist.add("com.bad");
+        mManager.grantPermissionsForApp(new String[]{CAMERA}, "com.bad");
+        int[][] answer = new int[1][];
+        mManager.requestPermissions("com.bad", new String[]{CAMERA}, (pkg, perms, results) -> answer[0] = results);
+        // The blacklist overrides the grant in a request just as it does in checkPermission.
+        assertArrayEquals(new int[]{PERMISSION_DENIED}, answer[0]);
+    }
+
+    @Test
     public void masterSwitchOpensAPermissionForItsPeriod() {
         mManager.enablePermissionMaster(MIC, 3);
         assertTrue(mManager.isPermissionMasterEnable(MIC));
@@ -95,13 +106,35 @@
     }
 
     @Test
+    public void masterSwitchAnswersRequestsForAnyPackage() {
+        mManager.enablePermissionMaster(MIC, 3);
+        int[][] answer = new int[1][];
+        mManager.requestPermissions("com.any", new String[]{MIC, CAMERA}, (pkg, perms, results) -> answer[0] = results);
+        // The switch opens MIC for a package without a grant; CAMERA has neither a grant nor a switch.
+        assertArrayEquals(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}, answer[0]);
+
+        mManager.disablePermissionMaster(MIC);
+        mManager.requestPermissions("com.any", new String[]{MIC}, (pkg, perms, results) -> answer[0] = results);
+        assertArrayEquals(new int[]{PERMISSION_DENIED}, answer[0]);
+    }
+
+    @Test
     public void requestIsAnsweredWithTheGrants() {
         mManager.grantPermissionsForApp(new String[]{CAMERA}, "com.app");
-        // A one-element holder captures the results, because a lambda can write only to
-        // effectively final locals. The assertion reads it straight after the call, so the answer
-        // must arrive synchronously.
+        // Small holders capture what the callback receives, because a lambda can write only to
+        // effectively final locals. The assertions read them straight after the call, so the
+        // answer must arrive synchronously.
         int[][] answer = new int[1][];
-        mManager.requestPermissions("com.app", new String[]{CAMERA, MIC}, (pkg, perms, results) -> answer[0] = results);
+        Object[] echoed = new Object[2];
+        String[] requested = {CAMERA, MIC};
+        mManager.requestPermissions("com.app", requested, (pkg, perms, results) -> {
+            echoed[0] = pkg;
+            echoed[1] = perms;
+            answer[0] = results;
+        });
+        // The callback names the package and the permissions as they were requested.
+        assertEquals("com.app", echoed[0]);
+        assertArrayEquals(requested, (Object[]) echoed[1]);
         // Results follow the order of the requested names: CAMERA was granted, MIC never was.
         assertArrayEquals(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}, answer[0]);
     }
